Every destination branch in ViewModeLambda repeats the same setup and teardown: casting the receiver, entry and composer, checking the two arguments, starting and ending the trace, and returning. The gantt and calendar branches are identical apart from the mode string. This makes it hard to see what really sets one destination apart, and a fix to the shared steps has to be made four times. Please collapse the repetition so each destination shows only what is its own. Behaviour must stay exactly the same for every kind, including the trace text each one reports.

Today the `c` method switches on `kind` and has four arms: 0, 1, 2 and default. Each arm opens with the same six statements. It casts `receiver` to `l.k_2`, `entryArg` to `Q1.h_2` and `composerArg` to `N.q_2`, unboxes `changedArg`, and passes the two casts through `x4.k_2.f` with "$this$composable" and "it". Next comes a guarded `N.r_2.e0` call and the read of `FlowNavHostKt.tabs`. Each arm then ends with the same guarded `N.r_2.d0()` and `return i4.B_2.a`. Only the screen call in the middle differs, and in arms 2 and default only the mode string and the source line inside the trace text differ.

The trace text is what keeps the prologue from looking trivially shared. It is the same long `FlowNavHost.<anonymous>` chain in all four arms, ending in `FlowNavHost.kt:` followed by 476, 482, 437 or 438. I keep that exact text per kind with a small private static helper that picks the number by kind and concatenates it onto the shared prefix. It is called only inside the `N.r_2.M()` guard, as the literal is now, so the string is still built only when tracing is on. With that in place, the casts, checks, trace start and `tabs` read can move above the switch, and the trace end and return below it.

I considered leaving the trace call inside each arm and hoisting only the casts. That would split the shared prologue around the switch and leave the trace start after the casts in one place but before the switch body in another, which reads worse. Keeping the whole prologue together before the switch also keeps the original order of statements for every kind: casts, checks, trace start, `tabs` read, screen call, trace end.

Arms 2 and default collapse into one default arm that calls `DatabaseIconSet.ViewModeScreen` with `i == 2 ? "gantt" : "calendar"`. The arguments are otherwise the same in both today: the FlowState read from `mutableState`, `this.repository`, `screenScope`, `composer` and 3456. Arm 2 currently reads the FlowState into a local first, while the default arm reads it inline. In both cases the read happens just before the call, so evaluating it inline as the first argument changes nothing. The comment that contrasted kind 2 with the default branch moves onto the merged arm and is reworded, because there is no separate kind 2 branch any more.

Arm 1 keeps its body untouched. That is the FlowState read, the `composer.V`, `h`, `K`, `f0`, `p` sequence that remembers a `SettingToggleHandler`, and the `ReviewScreen` call. Only its duplicated prologue and epilogue go away. It now uses the `composer` declared before the switch, which has the same type and value as its former local. Arm 0 keeps its `NotesScreen` call and the comment about the Composer and PaddingValues casts.

As for edge cases, a kind outside 0 to 2, such as -1 or 7, still lands in default. The ternary gives "calendar" because the value is not 2, and the helper's default gives 438, matching the old default arm. A wrong argument type still fails at the same cast, because every arm performed the same casts first. A failed argument check likewise still happens before any trace starts. No signature, field or constructor changes, so the four `ViewModeLambda` instances built for kinds 2, 3, 0 and 1 in the nav graph builder behave as before.

Here are two worked examples. With kind 2 and tracing on, the old code starts the trace with text ending "FlowNavHost.kt:437)", calls ViewModeScreen with "gantt", ends the trace and returns `i4.B_2.a`. The new code builds the same text from the prefix plus 437, takes the default arm and gets "gantt" from the ternary, then does the same end and return. With kind 3 the old default arm reports ":438)" and passes "calendar". The new code reports 438 from the helper's default and passes "calendar" because 3 is not 2.

A test should pin down, for each of kinds 0, 1, 2, 3 and one out-of-range value, which screen is invoked, which mode string ViewModeScreen gets, and the exact trace text passed to `e0` when tracing is enabled. It should also check that the review arm still replaces the remembered handler when `h` reports a change.

@@ -47,35 +47,25 @@
         // this.repository.
         MainViewModel navController = this.repository;
         s.i0_2 screenScope = this.screenScope;
+        // Every destination gets the same receiver, entry and composer, so they are cast and
+        // checked once, and the trace is opened once, before the kind is looked at.
+        l.k_2 contentScope = (l.k_2) receiver;
+        Q1.h_2 backStackEntry = (Q1.h_2) entryArg;
+        N.q_2 composer = (N.q_2) composerArg;
+        ((Number) changedArg).intValue();
+        x4.k_2.f(contentScope, "$this$composable");
+        x4.k_2.f(backStackEntry, "it");
+        if (N.r_2.M())
+            N.r_2.e0(traceName(i));
+        List list = FlowNavHostKt.tabs;
         // kind selects which destination of the nav host this shared lambda renders
         switch (i) {
             case 0 -> {
-                l.k_2 contentScope = (l.k_2) receiver;
-                Q1.h_2 backStackEntry = (Q1.h_2) entryArg;
-                N.q_2 composer = (N.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                x4.k_2.f(contentScope, "$this$composable");
-                x4.k_2.f(backStackEntry, "it");
-                if (N.r_2.M())
-                    N.r_2.e0("app.flow.ui.navigation.FlowNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FlowNavHost.kt:476)");
-                List list = FlowNavHostKt.tabs;
                 // The composer and scope are cast to Compose's Composer and PaddingValues, so the
                 // objects passed in must be of those types.
                 ComposeUtilsKt.NotesScreen((FlowState) mutableState.getValue(), navController, (androidx.compose.foundation.layout.PaddingValues) screenScope, (androidx.compose.runtime.Composer) composer, 384);
-                if (N.r_2.M())
-                    N.r_2.d0();
-                return i4.B_2.a;
             }
             case 1 -> {
-                l.k_2 contentScope = (l.k_2) receiver;
-                Q1.h_2 backStackEntry = (Q1.h_2) entryArg;
-                N.q_2 composer = (N.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                x4.k_2.f(contentScope, "$this$composable");
-                x4.k_2.f(backStackEntry, "it");
-                if (N.r_2.M())
-                    N.r_2.e0("app.flow.ui.navigation.FlowNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FlowNavHost.kt:482)");
-                List list = FlowNavHostKt.tabs;
                 FlowState flowState = (FlowState) mutableState.getValue();
                 composer.V(-1575091391);
                 // The stored handler is reused only when h reports no change for the repository
@@ -91,44 +81,27 @@
                 // The repository reaches the review screen twice: directly, and inside the
                 // remembered handler.
                 ComposeUtilsKt.ReviewScreen(flowState, this.repository, (kotlin.jvm.functions.Function1) remembered, (androidx.compose.foundation.layout.PaddingValues) screenScope, (androidx.compose.runtime.Composer) composer, 3072);
-                if (N.r_2.M())
-                    N.r_2.d0();
-                return i4.B_2.a;
             }
-            case 2 -> {
-                l.k_2 contentScope = (l.k_2) receiver;
-                Q1.h_2 backStackEntry = (Q1.h_2) entryArg;
-                N.q_2 composer = (N.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                x4.k_2.f(contentScope, "$this$composable");
-                x4.k_2.f(backStackEntry, "it");
-                if (N.r_2.M())
-                    N.r_2.e0("app.flow.ui.navigation.FlowNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FlowNavHost.kt:437)");
-                List list = FlowNavHostKt.tabs;
-                FlowState flowState = (FlowState) mutableState.getValue();
-                // The mode string is the only difference from the default branch. Kind 2 passes
-                // gantt, while kind 7, for example, falls to the default and passes calendar.
-                DatabaseIconSet.ViewModeScreen(flowState, this.repository, "gantt", screenScope, composer, 3456);
-                if (N.r_2.M())
-                    N.r_2.d0();
-                return i4.B_2.a;
-            }
-            default -> {
-                l.k_2 contentScope = (l.k_2) receiver;
-                Q1.h_2 backStackEntry = (Q1.h_2) entryArg;
-                N.q_2 composer = (N.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                x4.k_2.f(contentScope, "$this$composable");
-                x4.k_2.f(backStackEntry, "it");
-                if (N.r_2.M())
-                    N.r_2.e0("app.flow.ui.navigation.FlowNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FlowNavHost.kt:438)");
-                List list = FlowNavHostKt.tabs;
-                // Every kind above 2 or below 0 shows the calendar mode.
-                DatabaseIconSet.ViewModeScreen((FlowState) mutableState.getValue(), this.repository, "calendar", screenScope, composer, 3456);
-                if (N.r_2.M())
-                    N.r_2.d0();
-                return i4.B_2.a;
-            }
+            // The mode string is the only thing that sets kind 2 apart here. Kind 2 passes gantt,
+            // while kind 7, for example, or any kind below 0 passes calendar.
+            default -> DatabaseIconSet.ViewModeScreen((FlowState) mutableState.getValue(), this.repository, i == 2 ? "gantt" : "calendar", screenScope, composer, 3456);
         }
+        if (N.r_2.M())
+            N.r_2.d0();
+        return i4.B_2.a;
+    }
+
+    /**
+     * Trace text for the destination of the given kind. Only the source line differs between
+     * kinds, and every kind other than 0, 1 and 2 reports the calendar line.
+     */
+    private static String traceName(int kind) {
+        int line = switch (kind) {
+            case 0 -> 476;
+            case 1 -> 482;
+            case 2 -> 437;
+            default -> 438;
+        };
+        return "app.flow.ui.navigation.FlowNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FlowNavHost.kt:" + line + ")";
     }
 }
